The permission prompt only works as a two-button dialog. Some places just need to tell the user something and offer a single "OK". Today each of them would have to find the dismiss button under one of its many names, hide it, unhook it and relabel the accept button by hand. Each screen would likely do this a little differently.

I'd like the binding itself to offer a one-button notice mode. It should hide the dismiss button and let the caller name the accept button, both for an existing binding and straight from inflation. It should also be possible to ask whether the dismiss button is shown.

The binding wraps the dialog_permission layout: a ConstraintLayout root, a title, a message, and two MaterialButtons. The constructor stores each view once and copies it into a set of alias fields. confirmButton, positiveButton, allowButton, btnAllow and d are therefore the same object, and so are cancelButton, negativeButton, closeButton, btnDeny and e. The class offers inflation, bind, and the getPositive and getNegative accessors. It has nothing that changes the shape of the prompt. Whatever visibility the layout gives the dismiss button is what every caller gets, and that is most likely VISIBLE, since the class describes itself as the two-button prompt.

From the program I know the callers always wire both buttons or set texts through the aliases: confirmButton and cancelButton, btnAllow and btnDeny, d and e, and so on. A screen that only wants an acknowledgement has no supported way to drop the second button. It would have to reach into whichever alias it happens to use, call setVisibility itself, and remember to clear any listener. Because the aliases all point at one view, this works no matter which name is used, but the knowledge ends up copied into each caller.

I want the binding to own this behaviour, because it is about this prompt's structure and not about any one screen. The first piece is a setDismissVisible(boolean) method. It maps true to View.VISIBLE and false to View.GONE on cancelButton. I choose GONE over INVISIBLE so the hidden button takes no space. In a ConstraintLayout a gone widget collapses to a point, so the accept button is probably free to sit where the pair used to be. How it lands still depends on the layout's constraints, which I am not touching. The second piece is isDismissVisible(), which reports whether cancelButton's visibility is exactly View.VISIBLE. An INVISIBLE or GONE button both count as not shown.

The third piece is showAsNotice(CharSequence acceptLabel). It hides the dismiss button and sets its click listener to null. That way a listener a caller attached earlier cannot fire if something later makes the button visible again. When the label is non-null, it also writes the label onto confirmButton with setText. A null label leaves the accept button's current text alone, so a caller happy with the layout's wording can pass null. I considered making the label mandatory. That would force callers to restate text the layout already has, so null as "keep" is the friendlier contract. Calling setDismissVisible(true) after showAsNotice shows the button again but does not bring back the cleared listener. I state this in the javadoc so nobody expects a full undo.

Finally, I add a static inflateNotice(LayoutInflater, CharSequence) next to the no-parent inflate. It inflates exactly as inflate(inflater) does, detached and with attachToRoot false, then applies showAsNotice and returns the binding. Callers that build a notice from scratch get it in one line. I keep it on the detached path only. Adding parent and attach variants would multiply overloads for no caller that needs them, and anyone who wants attachment can call the three-argument inflate and then showAsNotice.

I could have added a boolean parameter to the constructor or to bind instead. That would change the signatures callers already use, and bind is meant to reflect the layout as found, not reshape it. Keeping the new behaviour in separate methods leaves the constructor, bind and both existing inflate overloads exactly as they are. Every existing call still compiles and behaves the same, and a binding nobody calls the new methods on is indistinguishable from today's.

For example, take a binding from inflate(inflater) and call showAsNotice("OK"). Afterwards cancelButton.getVisibility() returns View.GONE, so btnDeny, closeButton and e report GONE too, since they are the same view. isDismissVisible() returns false, and confirmButton's text, as seen through positiveButton or d, is "OK". Today the same binding would leave the dismiss button in its layout visibility and the accept text at the layout's string. With showAsNotice(null), only the dismiss button changes and the accept text stays what the layout set.

There are a couple of edge cases. bind stores whatever findViewById returns, so with a layout missing the cancel id the new methods would throw NullPointerException on cancelButton. I leave that as is, since every other use of the fields behaves the same way and the layout is fixed. setOnClickListener(null) on a View still marks it clickable. That is harmless while it is gone, but if a caller shows it again it will swallow taps silently until a new listener is set. The javadoc's warning covers this.

I also adjust the documentation. The class javadoc says the prompt is two-button, so it needs a sentence saying it can collapse into a one-button notice. getNegative's comment gains a note that it still returns the button while it is hidden, because the alias fields never change.

A test should inflate the layout and call showAsNotice with a label. It should check that cancelButton is GONE, that isDismissVisible is false, that the label is on confirmButton, and that it is visible through an alias such as btnAllow. Another case passes null and checks the accept text is unchanged. A third calls setDismissVisible(true) afterwards and checks the button is VISIBLE with no listener attached (hasOnClickListeners false). A last case confirms inflateNotice returns a detached root with the same state.

@@ -21,6 +21,10 @@
  * button. Its callers name the same views differently, so each view is also held under those
  * names: accept = confirmButton / positiveButton / primaryButton / allowButton / actionButton /
  * btnAllow, dismiss = cancelButton / negativeButton / secondaryButton / closeButton / btnDeny.
+ *
+ * <p>The prompt can also be collapsed into a one-button notice: showAsNotice (or inflateNotice)
+ * hides the dismiss button and can relabel the accept button. Since every alias refers to the same
+ * view, the hidden state is seen through all dismiss names.
  */
 public final class DialogPermissionBinding {
     public final ConstraintLayout root;
@@ -85,6 +89,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the prompt as a one-button notice: the dismiss button is hidden and, when
+     * acceptLabel is not null, the accept button reads acceptLabel. The root is detached, as with
+     * inflate(LayoutInflater).
+     */
+    public static DialogPermissionBinding inflateNotice(LayoutInflater inflater, CharSequence acceptLabel) {
+        DialogPermissionBinding binding = inflate(inflater);
+        binding.showAsNotice(acceptLabel);
+        return binding;
+    }
+
     public static DialogPermissionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false so the call returns the layout's own root, which
         // bind needs; attaching is then done by hand through addView. Passing parent still lets
@@ -114,8 +129,39 @@
         return positiveButton;
     }
 
-    /** The dismiss button under the text screen's short name. */
+    /**
+     * The dismiss button under the text screen's short name. It is returned even while hidden by
+     * showAsNotice or setDismissVisible(false).
+     */
     public MaterialButton getNegative() {
         return negativeButton;
     }
+
+    /**
+     * Shows or hides the dismiss button. Hiding uses View.GONE so the button takes no space in the
+     * layout; showing restores View.VISIBLE. Every dismiss alias refers to the same view, so the
+     * change is seen through all of them.
+     */
+    public void setDismissVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the dismiss button is currently shown (its visibility is View.VISIBLE). */
+    public boolean isDismissVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the prompt into a one-button notice: hides the dismiss button, drops any click listener
+     * set on it, and, when acceptLabel is not null, writes it on the accept button. A null label
+     * keeps the accept button's current text. Calling setDismissVisible(true) afterwards shows the
+     * dismiss button again but does not restore its listener.
+     */
+    public void showAsNotice(CharSequence acceptLabel) {
+        setDismissVisible(false);
+        cancelButton.setOnClickListener(null);
+        if (acceptLabel != null) {
+            confirmButton.setText(acceptLabel);
+        }
+    }
 }
